When the device download fails, the reason disappears. Any IOException while connecting, reading or disconnecting is swallowed, and the results quietly fall back to an unknown model, no options and empty attributes. Callers such as the download dialog and the printer wizard cannot tell a device that could not be read from one that reports an unknown model. They also cannot tell whether the results have been published yet. Callers should be able to learn whether the download has finished and whether it succeeded. On failure they should get the exception and the step where it happened, so they can show a useful message.

Today `run` connects, reads the model, the options and the attributes in that order, then disconnects. If any of those calls throws an IOException, the catch block disconnects when a connection was made. It then swaps all three results for `DeviceModule.DEVICE_UNKNOWN`, an empty `SettingDescription` array and a fresh `DeviceAttributes`. The exception itself goes nowhere, and the only comment is "Give up...". The three values are then published to the event thread through `invokeLater`.

From the outside, a failure looks exactly like a device whose model is unknown and which has no options. The dialog reads `getDeviceModel` and `getDeviceOptions`, the printer wizard also reads `getDeviceAttributes`, and both get defaults in both cases. They have no way to tell the user that the connection timed out, or that reading the attributes failed. There is a second gap the header comment already admits. Until the posted Runnable runs, the getters return the constructor's defaults, so even "not finished yet" cannot be told apart from "finished, device unknown".

I want to keep the existing results exactly as they are, defaults on failure included, so every current caller keeps getting what it gets today. I will add the missing facts next to them. Four are needed: whether the commit has happened, whether the download succeeded, the IOException that stopped it, and which step was running at the time. The step matters because "connecting", "reading device attributes" and "disconnecting" call for different advice to the user. The exception message alone usually does not say which call it came from.

One alternative the code suggests is to keep partial results, for example the model that was read before the options failed. That would change what existing callers receive, and the task does not ask for it. Another is to let the exception escape from `run`, but on a worker thread that only reaches the uncaught-exception handler. It would also skip the commit entirely. Recording the failure and publishing it in the same commit as the three results is the smallest change that keeps the threading contract intact.

To track the step, `run` gets a local `step` variable. It starts at the connect step and is moved forward just before each port call. The step names are public string constants on the class, so callers can compare against them instead of retyping text. In the catch block the exception and the current step are copied into `error` and `failedStep`, before the existing disconnect and defaults logic, which stays as it is.

Disconnect needs care. The code clears `connected` before calling `disconnect`, so a failing disconnect is not retried in the catch block. I set the step to the disconnect step right before that call. A failure there is therefore reported as a disconnect failure, and the three results still fall back to defaults as they do now. That behaviour is odd but existing, and this change does not touch it.

Publication follows the same path as the three results. `error` and `failedStep` are copied into final locals, and the posted Runnable assigns `mDownloadError`, `mFailedStep` and finally `mDownloadComplete = true`. All of these fields are written only on the event thread, so the getters stay consistent with each other whenever they are read there. Before the commit, `isDownloadComplete` and `isDownloadSuccessful` are false and `getDownloadError` and `getFailedStep` return null. The constructor sets these defaults explicitly, next to the existing ones. The header comment needs updating, because it now has to mention the kept exception and the completion flag.

Take an example where `connectToDevice` and `readDeviceModel` succeed and `readDeviceOptions` throws an IOException. Today the committed state is model `DEVICE_UNKNOWN`, an empty options array and empty attributes, and nothing else. With the change, those three values are identical. In addition, `isDownloadComplete` is true, `isDownloadSuccessful` is false, `getDownloadError` returns that same exception and `getFailedStep` returns "reading device options". If every call succeeds, the results are whatever the port returned, as before. The error and step are null, and both flags are true.

A test should cover several cases with a port stub. Each port method in turn should throw, and the test should check the reported step. It should also check that the three results are still the defaults. A passing run should give null error and step. Before the event queue is flushed, the completion flag should be false. The disconnect failure case should report the disconnect step without a second disconnect call.

Callers keep compiling and behave as today. Since `isDownloadSuccessful` requires the commit to have run, a caller that polls it cannot mistake "pending" for "failed". The new getters follow the existing ones: they read the field and are meant for the event thread.

@@ -2,8 +2,11 @@
  * Reads a device's model, option settings and attributes over a PowerLogicPort on its own thread,
  * then publishes them to the Swing event thread. run connects, does the three reads in order and
  * disconnects. An IOException at any point replaces all three results with unknown or empty
- * defaults. The fields are written through SwingUtilities.invokeLater, so the getters are meant to
- * be read on the event thread, where they show the constructor's defaults until that commit runs.
+ * defaults, and the exception is kept together with the step it interrupted, so that a failed
+ * download can be told apart from a device that really reports an unknown model. The fields are
+ * written through SwingUtilities.invokeLater, so the getters are meant to be read on the event
+ * thread, where they show the constructor's defaults until that commit runs; the completion flag
+ * turns true in the same commit.
  */
 package com.syveno.peltwin.swing.device;
 
@@ -25,6 +28,16 @@
   private ConstantString mDeviceModel;
   private SettingDescription[] mDeviceOptions;
   private DeviceAttributes mDeviceAttributes;
+  private IOException mDownloadError;
+  private String mFailedStep;
+  private boolean mDownloadComplete;
+
+  /** Steps reported by getFailedStep */
+  public static final String STEP_CONNECT = "connecting to the device";
+  public static final String STEP_READ_MODEL = "reading device model";
+  public static final String STEP_READ_OPTIONS = "reading device options";
+  public static final String STEP_READ_ATTRIBUTES = "reading device attributes";
+  public static final String STEP_DISCONNECT = "disconnecting from the device";
 
   public DownloadDeviceInformationThread(PowerLogicPort port) {
     super();
@@ -33,6 +46,9 @@
     this.mDeviceModel = IDeviceModels.DEVICE_UNKNOWN;
     this.mDeviceOptions = new SettingDescription[0];
     this.mDeviceAttributes = new DeviceAttributes();
+    this.mDownloadError = null;
+    this.mFailedStep = null;
+    this.mDownloadComplete = false;
   }
 
   public ConstantString getDeviceModel() {
@@ -47,25 +63,54 @@
     return this.mDeviceOptions;
   }
 
+  /** Returns the exception that aborted the download, or null if none has been committed */
+  public IOException getDownloadError() {
+    return this.mDownloadError;
+  }
+
+  /** Returns the step that was interrupted by the download error, or null */
+  public String getFailedStep() {
+    return this.mFailedStep;
+  }
+
+  /** Returns true once the results of run have been committed */
+  public boolean isDownloadComplete() {
+    return this.mDownloadComplete;
+  }
+
+  /** Returns true once the results have been committed and no error occurred */
+  public boolean isDownloadSuccessful() {
+    return this.mDownloadComplete && this.mDownloadError == null;
+  }
+
   /** Reads the device information in this thread */
   public void run() {
     ConstantString deviceModel;
     SettingDescription[] deviceOptions;
     DeviceAttributes devAttr;
     boolean connected = false;
+    String step = STEP_CONNECT;
+    IOException error = null;
+    String failedStep = null;
 
     try {
       this.mPort.connectToDevice();
       connected = true;
+      step = STEP_READ_MODEL;
       deviceModel = this.mPort.readDeviceModel();
+      step = STEP_READ_OPTIONS;
       deviceOptions = this.mPort.readDeviceOptions();
+      step = STEP_READ_ATTRIBUTES;
       devAttr = this.mPort.readDeviceAttributes();
       // Cleared before disconnect so that an IOException from disconnect itself does not make the
       // catch block disconnect a second time.
       connected = false;
+      step = STEP_DISCONNECT;
       this.mPort.disconnect();
     } catch (IOException exception) {
-      // Give up...
+      // Give up, but remember why and where
+      error = exception;
+      failedStep = step;
       if (connected) {
         try {
           this.mPort.disconnect();
@@ -82,12 +127,17 @@
     final ConstantString model = deviceModel;
     final SettingDescription[] options = deviceOptions;
     final DeviceAttributes devAttribs = devAttr;
+    final IOException downloadError = error;
+    final String downloadFailedStep = failedStep;
     // invokeLater returns at once, so the commit may still be pending when run ends.
     SwingUtilities.invokeLater(new Runnable() {
       public void run() {
         mDeviceModel = model;
         mDeviceOptions = options;
         mDeviceAttributes = devAttribs;
+        mDownloadError = downloadError;
+        mFailedStep = downloadFailedStep;
+        mDownloadComplete = true;
       }
     });
 
